The printer SDK tests spell the same thing out over and over. Every expected frame is typed in full with its 55 55 head and AA AA tail. Every reply search writes the 55 55 head by hand. Every check of the Bluetooth name filter repeats the same call. The density test also builds its in-process printer link inline, which takes about twenty lines of stream wiring inside the test.

The tests should read as the rules they check, with the shared framing and plumbing written once. Every assertion must still compare exactly the same bytes and values as today.

The three tests in this class check byte-level rules, but a good share of their lines is boilerplate. In the first test, the expected query, copies and density frames are each written as bytes(0x55, 0x55, …, 0xAA, 0xAA). The bytes that distinguish them (command, length, payload, check byte) sit between a fixed head and tail that are typed every time. A reader has to count positions to find the check byte the comment talks about. When someone adds a new frame assertion, they have to remember both markers.

The second test repeats the head in another form. DataCheck.parseContainHeadData and DataCheck.isContainData are called with bytes(0x55, 0x55, cmd) five times, for 0x49, 0x48 and three times for 0x41. The search prefix is always the fixed two-byte head followed by the command. The only part that varies is the command.

The third test calls BluetoothUtil.INSTANCE.fitDevices(named(...)) six times in a row. The question each line asks is "does the filter accept this name", but the wording is about making a device and calling into the util object.

The biggest block is the printer link in the first test. It creates a FakePrinter, a ByteArrayOutputStream that records what is sent, a PipedInputStream with a 1024-byte buffer, the PipedOutputStream joined to it, and an anonymous OutputStream. That stream's write(int) routes through write(byte[], int, int), which records the bytes and hands them to printer.receive. All of this comes before the one assertion that actually concerns the SDK. It is also the natural thing any further send/answer test would need, and today it can only be copied.

My plan is to keep the assertions and their comments and move the repeated shapes into small helpers next to bytes, concat and named. A framed helper takes the frame body and wraps it in the head and tail by concatenating bytes(0x55, 0x55), bytes(body) and bytes(0xAA, 0xAA). A head helper returns bytes(0x55, 0x55, cmd). An accepts helper returns BluetoothUtil.INSTANCE.fitDevices(named(name)). A small static nested PrinterLink class owns the FakePrinter, the sent buffer, the pipe pair and the forwarding OutputStream.

I deliberately keep the check byte as an explicit argument to framed rather than having the helper compute the XOR. If the helper derived the check byte itself, the expected frame would follow whatever rule the helper encoded. That quietly weakens a test whose very name says frames carry the XOR of command, length and payload. With the check byte still written out, the comments stay next to the literal they explain. Those are "0x40 ^ 0x01 ^ 0x08 = 0x49", "0x21 ^ 0x01 ^ 0x05 = 0x25", and the spelled-out 0x15 ^ 0x02 ^ 0x01 ^ 0x2C expression for the copies frame. The helper only removes the two fixed markers.

Take the query frame as an example. Today the expected value is bytes(0x55, 0x55, 0x40, 0x01, 0x08, 0x49, 0xAA, 0xAA), eight bytes. With the helper it becomes framed(0x40, 0x01, 0x08, 0x49). That is concat of [0x55, 0x55], [0x40, 0x01, 0x08, 0x49] and [0xAA, 0xAA], the same eight bytes in the same order, so assertArrayEquals compares exactly what it compared before. For the density frame, framed(0x21, 0x01, 0x05, 0x25) gives 55 55 21 01 05 25 AA AA, matching the old literal. The copies frame keeps its nine bytes, with 0x01 0x2C as the big-endian 300.

For head, head(0x41) yields 55 55 41, identical to bytes(0x55, 0x55, 0x41). So the truncated-frame checks behave as now. isContainData on the six-byte cut still returns false, isContainData on the full FakePrinter.frame(0x41, 3) still returns true, and parseContainHeadData on the cut still returns null. The other checks in that region stay as they are. The checkPrinterInfo calls, the Constant.PRINTER_NOT_SUPPORTED case, and the packet and exception checks do not touch the head bytes.

The PrinterLink class needs some care. PipedOutputStream's constructor throws IOException, and the forwarding stream must refer to toApp. To avoid any question of a field initializer or anonymous class reading a blank final before it is assigned, I assign fromPrinter, toApp and toPrinter in a constructor declared to throw IOException. The first test already throws IOException, so constructing the link there needs no new handling. The printer and sent fields can be initialised in place, since nothing depends on their order. The existing comments about recording every written byte, the 1024-byte pipe buffer, and single-byte writes going through the array write move with the code, so they remain true.

After this, the density part of the first test is short. It creates the link, then asserts that DataSend.printerDensitySetterInstructionSend(5, link.toPrinter, link.fromPrinter, null, false) returns 0. It compares link.sent.toByteArray() with framed(0x21, 0x01, 0x05, 0x25) and checks link.printer.density() is 5. The class comment's line about one test piping the SDK's output into a FakePrinter stays accurate, because the same test still does that through the link.

The accepts helper keeps null handling unchanged. accepts(null) calls named(null), which sets a null name on the shadow device just as the current line does, and the filter is expected to refuse it. Each call still takes the next address from the static counter, so devices keep distinct addresses. The fitDeviceByName and getDeviceBrandName assertions already take plain strings and need no helper.

No production code or imports change. DataGenerator, DataCheck, DataSend, IxlebexSppPacket, DataProcess and BluetoothUtil are called with the same arguments. Every assertion keeps its expected value. The streams used by PrinterLink are already imported. The tests themselves are the check on this change: all three should pass unchanged, since every expected array and value is byte-for-byte what it was.

@@ -50,12 +50,12 @@
     public void framesCarryTheXorOfCommandLengthAndPayload() throws IOException {
         byte[] query = DataGenerator.generateGetPrinterInfoType(0x08);
         // Check byte: 0x40 ^ 0x01 ^ 0x08 = 0x49.
-        assertArrayEquals(bytes(0x55, 0x55, 0x40, 0x01, 0x08, 0x49, 0xAA, 0xAA), query);
+        assertArrayEquals(framed(0x40, 0x01, 0x08, 0x49), query);
         assertEquals(query[5], DataCheck.getCheckData(query, 0));
         // 300 is sent big-endian as 0x01 0x2C, and the check byte is 0x15 ^ 0x02 ^ 0x01 ^ 0x2C =
         // 0x3A.
         byte[] copies = DataGenerator.generateSendPrintQuantity(300);
-        assertArrayEquals(bytes(0x55, 0x55, 0x15, 0x02, 0x01, 0x2C, 0x15 ^ 0x02 ^ 0x01 ^ 0x2C, 0xAA, 0xAA), copies);
+        assertArrayEquals(framed(0x15, 0x02, 0x01, 0x2C, 0x15 ^ 0x02 ^ 0x01 ^ 0x2C), copies);
 
         // Firmware frames end with the CRC-32 of the bytes from the command on, then AA AA.
         byte[] crcFrame = DataGenerator.generateCyclicRedundancyCheckSendInstruction("1A2B3C4D");
@@ -70,32 +70,12 @@
         assertArrayEquals(bytes(0xAA, 0xAA), Arrays.copyOfRange(crcFrame, 14, 16));
 
         // The SDK's density sender writes its frame to a printer and takes the printer's acceptance as success.
-        FakePrinter printer = new FakePrinter();
-        // Keeps every byte the SDK writes, for comparison with the expected frame.
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // The printer's replies are written into toApp and read by the SDK from fromPrinter; the
-        // 1024-byte pipe buffer holds them until read.
-        PipedInputStream fromPrinter = new PipedInputStream(1024);
-        PipedOutputStream toApp = new PipedOutputStream(fromPrinter);
-        OutputStream toPrinter = new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                // A single-byte write goes through the array write, so it is recorded and
-                // forwarded like the rest.
-                write(new byte[]{(byte) b}, 0, 1);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                sent.write(b, off, len);
-                printer.receive(b, off, len, toApp);
-            }
-        };
+        PrinterLink link = new PrinterLink();
         // 0 is the sender's success result once the printer accepts the frame.
-        assertEquals(0, DataSend.printerDensitySetterInstructionSend(5, toPrinter, fromPrinter, null, false));
+        assertEquals(0, DataSend.printerDensitySetterInstructionSend(5, link.toPrinter, link.fromPrinter, null, false));
         // Check byte: 0x21 ^ 0x01 ^ 0x05 = 0x25.
-        assertArrayEquals(bytes(0x55, 0x55, 0x21, 0x01, 0x05, 0x25, 0xAA, 0xAA), sent.toByteArray());
-        assertEquals(5, printer.density());
+        assertArrayEquals(framed(0x21, 0x01, 0x05, 0x25), link.sent.toByteArray());
+        assertEquals(5, link.printer.density());
     }
 
     @Test
@@ -104,8 +84,8 @@
         // be found by its full head and not by position.
         byte[] replies = concat(bytes(0x00, 0x55), FakePrinter.frame(0x49, 1, 5), FakePrinter.frame(0x48, 0x05, 0x00));
         // Payload 1, 5 reads as "1.05", and payload 0x05 0x00 as the type 0x0500.
-        assertEquals("1.05", DataCheck.checkPrinterSoftWareVersion(DataCheck.parseContainHeadData(replies, bytes(0x55, 0x55, 0x49)), false));
-        assertEquals(0x0500, DataCheck.checkPrinterType(DataCheck.parseContainHeadData(replies, bytes(0x55, 0x55, 0x48))));
+        assertEquals("1.05", DataCheck.checkPrinterSoftWareVersion(DataCheck.parseContainHeadData(replies, head(0x49)), false));
+        assertEquals(0x0500, DataCheck.checkPrinterType(DataCheck.parseContainHeadData(replies, head(0x48))));
         // The same replies read as 5 for info type 8 and -1 for type 0, while the not-supported
         // constant gives -3.
         assertEquals(5, DataCheck.checkPrinterInfo(8, replies));
@@ -115,9 +95,9 @@
         byte[] cut = Arrays.copyOf(FakePrinter.frame(0x41, 3), 6);
         // The cut frame keeps its first 6 bytes and lacks the AA AA tail, so it is neither found
         // nor parsed.
-        assertFalse(DataCheck.isContainData(cut, bytes(0x55, 0x55, 0x41), 8));
-        assertTrue(DataCheck.isContainData(FakePrinter.frame(0x41, 3), bytes(0x55, 0x55, 0x41), 8));
-        assertEquals(null, DataCheck.parseContainHeadData(cut, bytes(0x55, 0x55, 0x41)));
+        assertFalse(DataCheck.isContainData(cut, head(0x41), 8));
+        assertTrue(DataCheck.isContainData(FakePrinter.frame(0x41, 3), head(0x41), 8));
+        assertEquals(null, DataCheck.parseContainHeadData(cut, head(0x41)));
 
         // Reading from a stream splits the same bytes into two packets, skipping the leading
         // bytes.
@@ -142,12 +122,12 @@
     public void onlyTheListedPrinterModelsAreAccepted() {
         // A8, A20 and TP2M_H names are accepted; B11, a plain phone name and a null name are
         // refused.
-        assertTrue(BluetoothUtil.INSTANCE.fitDevices(named("A8-0001")));
-        assertTrue(BluetoothUtil.INSTANCE.fitDevices(named("A20-00158")));
-        assertTrue(BluetoothUtil.INSTANCE.fitDevices(named("TP2M_H-0001")));
-        assertFalse(BluetoothUtil.INSTANCE.fitDevices(named("B11-12345678")));
-        assertFalse(BluetoothUtil.INSTANCE.fitDevices(named("Phone")));
-        assertFalse(BluetoothUtil.INSTANCE.fitDevices(named(null)));
+        assertTrue(accepts("A8-0001"));
+        assertTrue(accepts("A20-00158"));
+        assertTrue(accepts("TP2M_H-0001"));
+        assertFalse(accepts("B11-12345678"));
+        assertFalse(accepts("Phone"));
+        assertFalse(accepts(null));
         // The model is the part of the name before the first "-".
         assertEquals("A20", BluetoothUtil.INSTANCE.getDeviceBrandName("A20-00158"));
         // In "A8-A20" the part before the first "-" is A8, so the later "A20" does not match.
@@ -179,6 +159,28 @@
     }
 
     /**
+     * Wraps a frame body of command, length, payload and check byte in the 55 55 head and AA AA
+     * tail, so expected frames show only the bytes that differ.
+     */
+    static byte[] framed(int... body) {
+        return concat(bytes(0x55, 0x55), bytes(body), bytes(0xAA, 0xAA));
+    }
+
+    /**
+     * The 55 55 head followed by the command, the prefix the SDK searches replies for.
+     */
+    static byte[] head(int cmd) {
+        return bytes(0x55, 0x55, cmd);
+    }
+
+    /**
+     * Whether the app's filter accepts a device with this name.
+     */
+    static boolean accepts(String name) {
+        return BluetoothUtil.INSTANCE.fitDevices(named(name));
+    }
+
+    /**
      * Joins the parts in order, as the SDK would receive them on one stream.
      */
     static byte[] concat(byte[]... parts) {
@@ -186,4 +188,38 @@
         for (byte[] p : parts) out.write(p, 0, p.length);
         return out.toByteArray();
     }
+
+    /**
+     * Connects the SDK to a FakePrinter in process: bytes written to toPrinter are kept in sent and
+     * handed to the printer, whose replies come back on fromPrinter.
+     */
+    static final class PrinterLink {
+        final FakePrinter printer = new FakePrinter();
+        // Keeps every byte the SDK writes, for comparison with the expected frame.
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        final PipedInputStream fromPrinter;
+        final OutputStream toPrinter;
+        private final PipedOutputStream toApp;
+
+        PrinterLink() throws IOException {
+            // The printer's replies are written into toApp and read by the SDK from fromPrinter;
+            // the 1024-byte pipe buffer holds them until read.
+            fromPrinter = new PipedInputStream(1024);
+            toApp = new PipedOutputStream(fromPrinter);
+            toPrinter = new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    // A single-byte write goes through the array write, so it is recorded and
+                    // forwarded like the rest.
+                    write(new byte[]{(byte) b}, 0, 1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    sent.write(b, off, len);
+                    printer.receive(b, off, len, toApp);
+                }
+            };
+        }
+    }
 }
